Calling loadPrograms while an earlier call is still waiting leaves both requests running. Either one can switch the loading state off for the other, the slower response overwrites the list whatever its age, and callbacks of a caller that may be gone still fire.

The newest call should win. The earlier load should change nothing more and call none of its callbacks, even if the newer call has nothing to request, in which case loading ends. A forced refresh that gets interrupted must still happen in the load that replaces it. The finished list and the end of loading should arrive together.

loadPrograms treats every call as independent. It sets loading to true, subscribes to getProgramList and adds the subscription to disposables. Nothing in that sequence asks whether an earlier request is still pending, so two calls in quick succession give two live subscriptions that write to the same uiState.

This matters because the model outlives its screen. MultitenantProgamListActivity obtains it through ViewModelProvider(this) and calls loadPrograms on it, so a configuration change probably produces a second call from a new activity while the first request is still open. The first call's lambdas then most likely belong to the destroyed activity, yet they still run when the response arrives.

Take a first call with forceRefresh true and a second with forceRefresh false before the first has answered. Under the present lines both requests run. If the unforced one answers first, its success handler sets loading to false although the forced one is still pending. If it answers last, its possibly older list replaces the refreshed one in programs. Which list stays depends only on timing.

With the new lines, the second call first cancels the forced request and learns that its refresh was never delivered. It then starts one request with the refresh argument set to true, loading stays true throughout, and only the second caller's onSuccess runs. The state ends with the refreshed list, whichever way the timing falls.

Carrying the refresh over is the part that a plain cancel would get wrong. If the newest call simply replaced the old one with its own flag, an unforced call from a recreated activity would silently discard a refresh that had been asked for. I therefore keep a small ProgramLoad object per request, with refreshPending telling whether a forced refresh is still owed. It becomes false as soon as the load reports a result or an error, so a refresh that has failed is not repeated on behalf of a later unforced call.

The carried refresh must not alter how errors are reported, though. The submission error is posted only if forceRefresh is false, and that flag expresses what this particular caller asked for. I leave that condition on the parameter rather than on refreshPending, so an unforced caller that inherits a refresh still gets its submission error. The comment there needs to say so, because the request itself may now be forced while the caller's flag is not.

For cancelling, disposables.clear() fits better than a new container. Unlike dispose(), it leaves the CompositeDisposable usable for the next subscription. I considered SerialDisposable, but it has a trap here: if a source emits synchronously and onSuccess calls loadPrograms again, the inner subscription is stored first, and storing the outer one afterwards would dispose it. Adding the outer one to the composite does no harm to the inner one.

Disposing alone is not quite enough. On failure the throwable goes to errorHandler.handleError, which answers through its own callback, and that callback may come later. Disposing the Rx subscription does not stop a callback that the handler already holds. Each outcome therefore checks that its load is still currentLoad before it touches the state or any callback. The comparison is by identity, so ProgramLoad is an ordinary class and not a data class, since two loads with equal flags must remain distinct.

I also considered ignoring the later call while a request is open. That would avoid a second request, but it would keep the old caller's callbacks and leave the new caller without any answer. A new activity would then probably wait for an onSuccess that never comes. Letting the newest call win gives the callbacks to the caller that is most likely still on screen.

The branch for a lookup array without exactly three entries needs a decision of its own. Suppose a request is pending and the next call finds two entries. Today that call reports emptyList(), loading stays true, and the earlier list still lands in the state afterwards. Under the new rule, the call cancels the pending request, sets loading to false and then reports emptyList(). Loading has to be cleared there, because the cancelled request can no longer do it. With no request pending and loading already false, this branch changes nothing in the state. No refresh is carried past it, since this call has no request to carry it.

The success handler currently writes the state twice, first loading and then programs, so a collector can see loading false with the old list. Since I am defining what one load's outcome means, both values go into a single copy. A load stays current after its first result, so if the source emits more than once, each list still reaches the state and onSuccess.

There is one Rx detail to check. RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError, which can end the app if no handler is installed. onCleared already disposes pending requests, so the exposure exists today, but cancelling on each overlapping call makes it more frequent. Whether the repository's source can raise such an error still has to be checked. I also assume that results arrive on the main thread, which is probable because the callbacks serve an activity. currentLoad is an unsynchronised field and relies on that.

onCleared should follow the same rule. dispose() stops the subscription, but a failure still inside errorHandler could call back afterwards. Setting currentLoad to null makes the identity check fail for that load too, so the promise in the comment above onCleared also holds for errors. The signature of loadPrograms stays as it is, so the activity's call still compiles. What a caller will notice is that a replaced call ends without any callback.

Tests should drive the repository with subjects they control. One should start a forced load and then an unforced one, and pin down that the second request is forced, that the first caller hears nothing and that loading stays true until the second answers. Another should hold back the errorHandler callback until a newer load has begun and check that the state is untouched. A third should call with two ids during a pending request and expect loading false, one empty onSuccess and no later list. A last one should collect state and assert that loading false never appears with the old list after a success.

@@ -2,9 +2,10 @@
  * Holds the multitenant program list state in a StateFlow and fills it from two sources: cached
  * logged-in program ids and a repository request. loadLoggedInPrograms fills loggedInPrograms from
  * the cache. loadPrograms marks loading, fetches the program list and reports the outcome both
- * through the state and through callbacks supplied by the caller. Every update copies the current
- * state, so each field changes without touching the others. Subscriptions are kept in one
- * CompositeDisposable, which is disposed in onCleared.
+ * through the state and through callbacks supplied by the caller. At most one program load is
+ * current: a newer call takes over from the one in flight, and only the newest may report. Every
+ * update copies the current state, so the fields it does not name stay as they are. Subscriptions
+ * are kept in one CompositeDisposable, which is cleared by each new load and disposed in onCleared.
  */
 package com.weldatra.advodroid.login
 
@@ -37,6 +38,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * One accepted call of loadPrograms. Loads are told apart by identity, so this is deliberately
+     * not a data class. refreshPending is true while a forced refresh is asked for but has not
+     * reported yet.
+     */
+    private class ProgramLoad(var refreshPending: Boolean)
+
+    /**
+     * The newest load, the only one that may still change the state or run callbacks. It stays
+     * current after reporting, until another call replaces it.
+     */
+    private var currentLoad: ProgramLoad? = null
+
+    /**
      * Only this class writes uiState; callers see it read-only as state.
      */
     private val uiState: MutableStateFlow<MultitenantProgramListUIState> = MutableStateFlow(MultitenantProgramListUIState())
@@ -62,6 +76,11 @@
 
 
 
+    /**
+     * Loads the program list for the ids in the lookup array. The newest call wins: a load that is
+     * still in flight is cancelled and none of its callbacks run any more. If that load was a
+     * forced refresh, the new request is forced as well, so the refresh is not lost.
+     */
     fun loadPrograms(
         forceRefresh: Boolean,
         offlineError: () -> Unit,
@@ -70,27 +89,34 @@
         onSuccess : (List<ProgramCard>) -> Unit
     ) {
         val programIds: Array<String> = AppStateStore.getProgramLookupArray()
+        // The load in flight is given up even if this call starts no request of its own.
+        val refreshOwed = abandonCurrentLoad()
         // The request runs only when the lookup array has exactly three entries. Any other count,
-        // including zero, reports success with an empty list and leaves loading untouched.
+        // including zero, reports success with an empty list. Loading is reset here because an
+        // abandoned load can no longer do it.
         if (programIds.size != 3) {
+            uiState.value = uiState.value.copy(loading = false)
             onSuccess(emptyList())
             return
         }
+        val load = ProgramLoad(refreshPending = forceRefresh || refreshOwed)
+        currentLoad = load
         uiState.value = uiState.value.copy(loading = true)
         programsDataRepository?.getProgramList(
             programIds,
             null,
-            forceRefresh
+            load.refreshPending
         )?.subscribe({ programCards ->
-            uiState.value = uiState.value.copy(loading = false)
-            // loading is cleared before the list is set, so a collector can briefly see loading
-            // false together with the old list.
-            uiState.value = uiState.value.copy(programs = programCards)
+            if (!settle(load)) return@subscribe
+            // One update for both fields, so no collector sees loading false with the old list.
+            uiState.value = uiState.value.copy(loading = false, programs = programCards)
             onSuccess(programCards)
         }) { throwable ->
             errorHandler.handleError(
                 throwable
             ) { apiErrorCode ->
+                // The handler may answer after a newer load has begun.
+                if (!settle(load)) return@handleError
                 uiState.value = uiState.value.copy(loading = false)
                 // Codes 1000, 1001 and 1002 route to offlineError, timeoutError and generalError;
                 // any other code only resets loading and calls no callback.
@@ -107,7 +133,8 @@
                     // string when there are no errors. generalError and an empty onSuccess follow
                     // for this code whether or not the load was forced.
                     1002 -> {
-                        // Only a load that is not forced posts the submission error.
+                        // Only a caller that did not force the load posts the submission error. A
+                        // refresh taken over from an earlier load does not count as forced here.
                         if (!forceRefresh) {
                             if (apiErrorCode.hasErrors()) {
                                 val serverError: ApiError.ApiErrorDetail =
@@ -126,12 +153,34 @@
         }?.let { disposables.add(it) }
     }
 
+    /**
+     * Cancels the current load, if there is one, and returns whether it still owed a forced
+     * refresh. The composite is cleared rather than disposed, so it accepts the next request.
+     */
+    private fun abandonCurrentLoad(): Boolean {
+        val refreshOwed = currentLoad?.refreshPending == true
+        currentLoad = null
+        disposables.clear()
+        return refreshOwed
+    }
 
     /**
-     * Disposing cancels any pending program request, so its callbacks do not run after the model
-     * is cleared.
+     * Called when a load has a result or an error. Returns false if the load has been replaced, in
+     * which case its outcome must be ignored; otherwise its refresh counts as done.
+     */
+    private fun settle(load: ProgramLoad): Boolean {
+        if (load !== currentLoad) return false
+        load.refreshPending = false
+        return true
+    }
+
+
+    /**
+     * Disposing cancels any pending program request, and dropping currentLoad silences an error
+     * that errorHandler is still working on, so no callbacks run after the model is cleared.
      */
     override fun onCleared() {
+        currentLoad = null
         disposables.dispose()
         super.onCleared()
     }
